The confirm dialog crashes if a caller sets the confirm listener before the dialog has been shown. The listener setter reaches into the dialog's view, and that view does not exist until the dialog is created. The result is a bare NullPointerException that says nothing about what went wrong. Several screens build the dialog and wire up the confirm action right away, so the order of calls is easy to get wrong. A listener set early should simply take effect once the dialog appears, and the class comments should describe the real ordering rules.

Today `setConfirmListener` does one thing: it calls `view.exitText.setOnClickListener(listener)`. The `view` field is documented as "Null until onCreate runs". `onCreate` is only triggered when the dialog is first created, which in practice means `show()`. So constructing the dialog and then calling `setConfirmListener` dereferences a null `view`. The NullPointerException that follows points at a field access and not at the real mistake, which is calling things in the wrong order. The file header says as much: the two accessors "work only once the dialog has been created". Nothing in the code enforces or explains that at the point of failure.

The risk is real for this program. At least one caller appears to construct the dialog and immediately call `setConfirmListener` without a `show()` in between. Other callers show first and then set the listener. The class quietly depends on every caller choosing the second order.

There are two ways to deal with the failure. The first is to detect `view == null` and throw an IllegalStateException whose message names the ordering rule. That gives a better message, but it still crashes callers that want to set up the dialog before showing it. The second is to treat an early call as a normal case. The listener is remembered, and `onCreate` attaches it once the button exists. I prefer the second. Setting a click handler before showing a dialog is an ordinary thing to want, and nothing about the confirm action requires the view to exist at the moment it is chosen.

So I keep the last listener passed in a new private field. `setConfirmListener` always records it and, if `view` is already built, applies it directly as it does now. At the end of `onCreate`, after the cancel handler is installed, the stored listener is attached to `exitText` if there is one. I keep the field after use instead of clearing it. If the dialog framework ever runs `onCreate` again and rebuilds the view, the confirm action is reattached instead of lost.

`getView` stays exactly as it is and still returns null before creation. Callers that read the view after `show()` get the same object they get today. Making it throw would change what a premature caller receives, and it is not needed for the listener problem. The field comment and the file header both need rewording. The header currently claims `setConfirmListener` works only after creation, and that becomes false. The method's own javadoc gains a sentence saying an early listener is kept and attached later. Its existing promise that the dialog stays open unless the listener closes it remains true.

There are a few edge cases. Calling `setConfirmListener(null)` after creation behaves as today. Calling it with null before creation stores null, and `onCreate` skips the attachment, so the confirm text is left as built, with no listener. That differs from today only in that today the same call would have crashed. Calling the setter twice before `show()` keeps only the second listener, which matches the "replaces any earlier listener" wording. Calling it before and again after creation goes straight to the view the second time and also updates the stored value.

Consider a caller that runs `new ExitConfirmDialog(this)`, then `setConfirmListener(l)`, then `show()`. Under the present lines the second call throws a NullPointerException because `view` is null, and `show()` is never reached. Under the new lines the second call stores `l` and does nothing else. `show()` runs `onCreate`, which builds the view, installs the cancel handler and then sets `l` on `exitText`, so tapping "退出" runs `l`. For a caller that calls `show()` first and then `setConfirmListener(l)`, both versions put `l` straight onto `exitText`. The only difference is that the new version also remembers it.

A test should construct the dialog, set a listener, show it, perform a click on `getView().exitText` and check that the listener ran. A second test should set a listener after `show()` and check the same. A third should check that the cancel text still dismisses the dialog, to confirm the handler order in `onCreate` is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog with a message, a cancel button and a confirm button, all built in
- * code by the inner ExitConfirmView. The view is created in onCreate, so getView and
- * setConfirmListener work only once the dialog has been created, for example after show().
+ * code by the inner ExitConfirmView. The view is created in onCreate, so getView returns null
+ * until the dialog has been created, for example by show(). setConfirmListener may be called
+ * before or after that: a listener set early is kept and attached once the view exists.
  * SettingDownloadView shows it first, then rewrites the texts and sets the confirm listener.
  * Cancel always dismisses, while confirm does only what the supplied listener does.
  */
@@ -30,9 +31,15 @@
 public class ExitConfirmDialog extends BaseDialog {
 
 	/**
-	 * Null until onCreate runs.
+	 * Null until onCreate runs; getView returns this field as it is.
 	 */
 	private ExitConfirmView view;
+
+	/**
+	 * The listener last passed to setConfirmListener, kept so that a call made before onCreate is
+	 * not lost and is attached when the view is built.
+	 */
+	private View.OnClickListener confirmListener;
 
 	public ExitConfirmDialog(Context context) {
 		super(context);
@@ -44,10 +51,14 @@
 
 	/**
 	 * Replaces any earlier listener on the confirm text; the dialog stays open unless the listener
-	 * closes it.
+	 * closes it. Before the dialog has been created the listener is only remembered, and onCreate
+	 * attaches it to the confirm text, so callers need not show the dialog first.
 	 */
 	public void setConfirmListener(View.OnClickListener listener) {
-		view.exitText.setOnClickListener(listener);
+		confirmListener = listener;
+		if (view != null) {
+			view.exitText.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -69,6 +80,10 @@
 				dismiss();
 			}
 		});
+		// Attach a confirm listener that was set before the view existed.
+		if (confirmListener != null) {
+			view.exitText.setOnClickListener(confirmListener);
+		}
 	}
 
 	/**
